The player test's name promises that the mobile-data prompt is asked only once, but nothing checks that. If the player asked again on next or previous, the test would still pass. It should fail when a second prompt appears while switching songs.

The first test finds the mobile-data prompt by walking `ShadowDialog.getShownDialogs()` and keeping the last `BasicDialog`. It clicks `dialog_positive` and then checks that the play status is 1. After that it taps `btnNext`, `btnPrevious`, `btnMode` and `btnPlay`. The name of the test, `mobileDataIsAskedOnceThenNextPreviousModeAndPauseDriveThePlayer`, claims the prompt comes only once, but no assertion counts prompts. Robolectric keeps every dialog that has been shown in that list, so the count is available without extra setup. The test simply never reads it.

I add a small static helper next to `current()` that counts the `BasicDialog` instances in `ShadowDialog.getShownDialogs()`. The test asserts that count in two places. The first is just before the positive button is clicked, where exactly one prompt must have appeared. The second is after next and previous have both run. I use a count rather than re-running the existing "last dialog" loop because that loop cannot tell one prompt apart from two. I leave the loop itself alone so the existing `isShowing` check keeps its meaning.

Here is the example the test pins down. Opening the player today shows one prompt, and after accepting it and tapping next then previous, the test only looks at song ids and the song name. With the new checks, a second prompt on `btnNext` would make the count 2 and fail the assertion. A single prompt gives 1 at both points and the test passes as before.

I place the second check after `btnPrevious` and before the mode and play taps. I do this on purpose. The name scopes "asked once" to the song switching, and whether resuming after a pause should prompt again is a separate question that I don't want to settle here. Robolectric probably clears the shown-dialog list between tests through its resetter, so the count starts at zero in each test. Nothing else in the file has to change.

@@ -83,6 +83,17 @@
         return MediaPlayerManager.getInstance().getCurrentPlaySong().getSongId();
     }
 
+    /** Counts every BasicDialog shown so far in this test, open or already dismissed. */
+    private static int shownBasicDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof BasicDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @After
     public void letDownloadsFinish() throws Exception {
         // Lets the lyric downloads that the player started finish, so FileDownloadUtil is idle again.
@@ -105,6 +116,8 @@
             }
         }
         assertTrue(mobile.isShowing());
+        // Opening the player asks exactly once.
+        assertEquals(1, shownBasicDialogs());
         mobile.findViewById(R.id.dialog_positive).performClick();
         // Accepting the prompt starts playback, so the status becomes 1.
         assertEquals(1, MediaPlayerManager.getInstance().getPlayStatus());
@@ -117,6 +130,8 @@
         assertTrue(((TextView) activity.findViewById(R.id.tvSongName)).getText().toString().startsWith("小镇-"));
         click(activity, R.id.btnPrevious);
         assertEquals("5003", current());
+        // Switching songs after the user's yes must not ask about mobile data again.
+        assertEquals(1, shownBasicDialogs());
 
         click(activity, R.id.btnMode);
         assertEquals(1, PreferenceLocalDataSource.INSTANCE.getPlayMode());
